When a push data message (type 4103) carries the revoke command, the dispatcher cancels the notification and records the statistic, but the app's data-message callback never hears about it. Apps that keep their own state for a notification, such as an unread badge, an in-app inbox entry or a cached payload, cannot clean that state up when the server withdraws the message. Integrators need an opt-in way to have revoked messages passed on to their callback as well. Only revokes that actually went through should be passed on. The current behaviour must stay the default so existing apps see no difference.

Today the dispatcher's `a(Context, BaseMode, IDataMessageCallBackService)` takes type 4103 messages, casts them to `DataMessage`, and posts a `Runnable` through `f.b`. Inside, a message whose `getMsgCommand()` equals `COMMAND_REVOKE` goes to `revoke`. Any other message goes to `callBackService.processMessage`. The two branches exclude each other. The inline comment says so: a revoked message is cancelled and reported "instead of" being passed on. So the app's callback never learns that a message was withdrawn. It only sees the messages that were not revoked.

That is the gap. The SDK cancels the system notification by `getNotifyID()`, but whatever the app built around that message stays behind. The app has no hook to react, so the option has to live in the dispatcher. Only the dispatcher knows that a revoke happened.

I want an opt-in switch on this class. It is off by default. When it is on, a revoke command is still handled exactly as now, and then the same `DataMessage` is also handed to `callBackService.processMessage`. The app can tell it apart by `getMsgCommand()`, which it can already read. I add a no-argument constructor that keeps the default, so `new b()` keeps working for whoever builds the dispatcher now. I also add a constructor taking the flag, plus a setter and getter, so an integrator can set it at construction or later. The field is volatile because dispatch runs on a worker posted through `f.b`, and the setter may be called from another thread.

Forwarding should only happen when the revoke really went through. `revoke` has an early exit: when `context` is null it logs and returns without cancelling or reporting anything. Forwarding in that case would tell the app a notification was withdrawn when nothing was done. It would also pass a null context into the callback. So `revoke` needs to say whether it did its work. I change it from void to boolean: false on the null-context exit, true after `reportRevoke`. The static `a(b, Context, DataMessage)` calls it as a plain statement, so the new return value does not break that accessor. Its name and signature stay as they are, since other code may call it. In the runnable I call `b.this.revoke` directly so the boolean is available. A private member is reachable from the inner class.

I also decide when the flag is read. If the runnable read the field when it runs, a setter call between posting and running could change what happens to a message that was already dispatched. I capture the flag into a final local in `a(...)` just before posting. That way each message is handled by the setting in force when it arrived. The comment above the revoke branch has to be rewritten, because "instead of passing the message on" is no longer always true.

Some things stay as they are. The whole dispatch still runs only when `callBackService` is non-null, so revoke handling without a callback is not touched here. That would be a separate behaviour change. Messages of other types are still ignored. Non-revoke commands still go to the callback unconditionally. The order inside the revoke branch stays cancel, then report, then the optional forward. The app's callback therefore runs after the notification is gone and the statistic is recorded.

Two examples. First, a 4103 message with command 1, notify ID 12 and a valid context. With the default setting, the notification with ID 12 is cancelled, the event is reported and `processMessage` is not called, the same as today. With forwarding on, the same cancel and report happen, and then `processMessage(context, message)` is called once. Second, the same message with forwarding on but a null context. `revoke` logs, returns false and nothing is forwarded. A message with command 2 reaches `processMessage` once in every configuration.

A test should check these cases against a recording callback. With the default constructor, a revoke never reaches the callback. With the flag on, it reaches the callback exactly once, after the notification is cancelled. With a null context, nothing is forwarded. Non-revoke messages are delivered as before. A last check should flip the flag after dispatch and confirm that the posted message keeps the value captured when it arrived.

@@ -20,18 +20,37 @@
 public class b implements c {
     private static final int COMMAND_REVOKE = 1;
 
+    private volatile boolean forwardRevokedMessages;
+
+    public b() {
+        this(false);
+    }
+
+    public b(boolean forwardRevokedMessages) {
+        this.forwardRevokedMessages = forwardRevokedMessages;
+    }
+
+    public void setForwardRevokedMessages(boolean forwardRevokedMessages) {
+        this.forwardRevokedMessages = forwardRevokedMessages;
+    }
+
+    public boolean isForwardRevokedMessages() {
+        return forwardRevokedMessages;
+    }
+
     public static void a(b dispatcher, Context context, DataMessage message) {
         dispatcher.revoke(context, message);
     }
 
-    private void revoke(Context context, DataMessage message) {
+    private boolean revoke(Context context, DataMessage message) {
         if (context == null) {
             d.b(H1e40f260._se_v1("").intern());
-            return;
+            return false;
         }
         d.b(H1e40f260._se_v1("").intern() + message.getStatisticsExtra() + H1e40f260._se_v1("").intern() + message.getNotifyID() + H1e40f260._se_v1("").intern() + message.getTaskID());
         ((NotificationManager) context.getSystemService(H1e40f260._se_v1("").intern())).cancel(message.getNotifyID());
         reportRevoke(context, message);
+        return true;
     }
 
     private void reportRevoke(Context context, DataMessage message) {
@@ -50,12 +69,17 @@
         if (message.getType() == 4103) {
             final DataMessage dataMessage = (DataMessage) message;
             if (callBackService != null) {
+                final boolean forwardRevoked = forwardRevokedMessages;
                 f.b(new Runnable() {
                     @Override
                     public void run() {
-                        // Command 1 cancels the shown notification and reports it instead of passing the message on
+                        // Command 1 cancels the shown notification and reports it; the message is passed on as well
+                        // only when forwarding of revoked messages was enabled at dispatch and the revoke went through
                         if (dataMessage.getMsgCommand() == COMMAND_REVOKE) {
-                            b.a(b.this, context, dataMessage);
+                            boolean revoked = b.this.revoke(context, dataMessage);
+                            if (revoked && forwardRevoked) {
+                                callBackService.processMessage(context, dataMessage);
+                            }
                         } else {
                             callBackService.processMessage(context, dataMessage);
                         }
